When the Sejam layout drifts from what the binding expects, bind() tells you only part of the story. It stops at the first missing view, so a layout that lacks two of the three views needs two fix-and-rerun cycles. A view of the wrong class, or a root that is not a CoordinatorLayout, fails with a bare cast error that never says which id is at fault.

bind() should check the whole layout before it fails. It should name every missing view in one message, and name the id and the expected class when a view or the root has the wrong type. A layout that is correct must bind exactly as it does now. When exactly one view is missing, the message must stay word for word what it is today.

Today bind() runs a labeled block. It looks up descriptionText, then depositSelector, then submitButton, each through ViewBindings.findChildViewById, and casts each result straight away. The first null breaks out of the block. After the block, the id variable still holds the last id that was tried, and that id is turned into a resource name for the NullPointerException. Only when all three children are found does it cast the root to CoordinatorLayout and build the holder.

This design stops at the first failure. If the layout lacks both depositSelector and submitButton, the message names only depositSelector. The developer adds that view, runs again, and only then learns about submitButton. The type failures are worse. The comments in bind() already admit that a non-TextView under depositSelector, or a root that is not a CoordinatorLayout, throws ClassCastException. That exception comes from the cast itself, so its message names two classes and no id. With three views of related types, and Button is itself a TextView, the message does not say which one is wrong.

I want bind() to look up all three ids before it reports anything. It should collect the resource names of every view that is absent and throw one NullPointerException that lists them in lookup order. If nothing is missing, it should check each view's class, and then the root's class, and throw a ClassCastException that names the id and both the actual and the expected class. Keeping the exception types matters. Code that catches NullPointerException for a missing view, or ClassCastException for a wrong type, behaves as before; only the message gets more useful.

The labeled block could stay with a counter or a list added to it, but it depends on breaking out early, which is exactly what has to go. A flat sequence reads better and fits the file's style: three lookups, one collection pass, one throw, three type checks, one root check, then construction. I keep the lookups typed as View and cast only after the type checks pass, so the casts at construction can no longer fail. Three small private static helpers keep bind() short and keep the public surface unchanged. One collects a missing name, one joins names with a comma and a space, and one checks a type. The fragment passes FragmentSejamBinding::bind as a method reference to its viewBinding delegate, and that keeps compiling and returning the same holder.

The message for one missing view must not change. I keep the exact prefix "Missing required view with ID: " when the list has one entry. Only when two or three are missing do I switch to "Missing required views with IDs: ". I join the names by hand with a StringBuilder instead of String.join, because String.join needs a newer platform level than a support-style binding should assume. The only new imports are ArrayList and List from java.util.

Take a layout that has descriptionText but neither depositSelector nor submitButton. The current lines break at depositSelector and throw "Missing required view with ID: " followed by the resource name of depositSelector, of the form package:id/depositSelector. submitButton is never looked up. The new lines look up all three and throw "Missing required views with IDs: " followed by the depositSelector name, a comma and a space, and the submitButton name. If instead only submitButton is missing, both versions throw "Missing required view with ID: " followed by the submitButton name, character for character the same.

Take a layout where every view is present but depositSelector is an ImageView. Today the cast to TextView throws a ClassCastException whose text comes from the runtime and mentions only the two classes. The new lines throw "View with ID: " followed by the depositSelector resource name, then " has class android.widget.ImageView, expected android.widget.TextView". A root that is, say, a FrameLayout gives "Root view has class android.widget.FrameLayout, expected " followed by the CoordinatorLayout class name.

Some edge cases need settling. requireType uses Class.isInstance, so depositSelector still accepts any TextView subclass, as its field comment promises. A Button placed under descriptionText still passes, as it does today. The root is checked last, after all three children, so the order between root errors and child errors stays as it was. One mixed case does change. If descriptionText is the wrong class and depositSelector is missing, the current lines throw ClassCastException at the first cast and never reach depositSelector. The new lines report the missing depositSelector first, because presence is checked before type. That is deliberate: a missing view is the more basic fault, and reporting all of them at once is the point. The extra lookups after a miss cost nothing that matters, since findChildViewById only searches the subtrees under the root's children.

Several comments become false and need rewriting. The file header says bind() looks up the ids in order and returns them. The class Javadoc says the first missing view stops bind() and is named in the exception. The depositSelector field comment says bind() casts to TextView only, which is now a check by name, not a bare cast. The comments inside the old bind() go with the labeled block. The new bind() gets short comments on the ordering choices. The constructor comment, which says bind() checks each view first so every field is non-null, stays true as written.

A test should pin down four things. With one view missing, the message equals the old text exactly. With two or three missing, the plural prefix appears and the names follow lookup order with ", " between them. A wrong-class child gives a ClassCastException naming that id, and a subclass such as a Button under depositSelector still binds. A non-CoordinatorLayout root with all children present gives the root message. A test should also cover the mixed case, a mistyped view plus a missing one, and confirm that the NullPointerException wins.

@@ -1,7 +1,8 @@
 /*
  * Binds the Sejam screen: a description text, a deposit selector shown as a TextView, and a submit
- * button under a CoordinatorLayout root. inflate() builds the tree, and bind() looks up the three
- * ids in order and returns them with the root. The holder is immutable and keeps no state beyond
+ * button under a CoordinatorLayout root. inflate() builds the tree, and bind() looks up all three
+ * ids, reports every missing view at once or the first one of the wrong class, and otherwise
+ * returns them with the root. The holder is immutable and keeps no state beyond
  * these references.
  */
 package ir.dradevo.kilid.databinding;
@@ -17,11 +18,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import ir.dradevo.kilid.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@code res/layout/fragment_sejam.xml}, written by hand in the style of the generated
- * ones. bind() looks the views up in order; the first one missing stops it and is named in the
- * NullPointerException.
+ * ones. bind() looks every view up before failing: all missing ones are named together in one
+ * NullPointerException, and a view or root of the wrong class is named, with the expected class,
+ * in a ClassCastException.
  */
 public final class FragmentSejamBinding implements ViewBinding {
     @NonNull
@@ -32,7 +36,7 @@
 
     /**
      * Typed as TextView, so the layout may use TextView or any subclass under depositSelector;
-     * bind() casts to TextView only.
+     * bind() checks for TextView only and names this id if the view is anything else.
      */
     @NonNull
     public final TextView depositSelector;
@@ -77,34 +81,60 @@
 
     @NonNull
     public static FragmentSejamBinding bind(@NonNull View rootView) {
-        int id;
-        // Labeled block: a null lookup breaks to the error code after the block, and a full pass
-        // returns from inside.
-        missingId: {
-            id = R.id.descriptionText;
-            TextView descriptionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (descriptionText == null) {
-                break missingId;
+        // Every id is looked up before anything is reported, so a layout that lacks several views
+        // names all of them in one exception instead of one per run.
+        View descriptionText = ViewBindings.findChildViewById(rootView, R.id.descriptionText);
+        View depositSelector = ViewBindings.findChildViewById(rootView, R.id.depositSelector);
+        View submitButton = ViewBindings.findChildViewById(rootView, R.id.submitButton);
+        List<String> missing = new ArrayList<>();
+        collectMissing(rootView, descriptionText, R.id.descriptionText, missing);
+        collectMissing(rootView, depositSelector, R.id.depositSelector, missing);
+        collectMissing(rootView, submitButton, R.id.submitButton, missing);
+        if (!missing.isEmpty()) {
+            // A single missing view keeps the singular message; names follow the lookup order.
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(joinNames(missing)));
+        }
+        // Presence is checked before type, so a missing view is reported even when another one
+        // has the wrong class. depositSelector accepts any TextView subclass.
+        requireType(rootView, descriptionText, R.id.descriptionText, TextView.class);
+        requireType(rootView, depositSelector, R.id.depositSelector, TextView.class);
+        requireType(rootView, submitButton, R.id.submitButton, Button.class);
+        // The root is checked only after all three children pass.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+                    + ", expected " + CoordinatorLayout.class.getName());
+        }
+        return new FragmentSejamBinding((CoordinatorLayout) rootView, (TextView) descriptionText,
+                (TextView) depositSelector, (Button) submitButton);
+    }
+
+    private static void collectMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull List<String> missing) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-            id = R.id.depositSelector;
-            // A view under depositSelector that is not a TextView throws ClassCastException
-            // instead of the missing-view error.
-            TextView depositSelector = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (depositSelector == null) {
-                break missingId;
-            }
-            id = R.id.submitButton;
-            Button submitButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingId;
-            }
-            // Runs only after all three children are found; a root that is not a CoordinatorLayout
-            // throws ClassCastException here.
-            return new FragmentSejamBinding((CoordinatorLayout) rootView, descriptionText, depositSelector, submitButton);
+            joined.append(name);
         }
-        // id holds the last id tried, so if submitButton is the missing view, the message ends
-        // with its name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
+    }
+
+    private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " has class " + view.getClass().getName() + ", expected " + type.getName());
+        }
     }
 }
